On the add-players screen, the search results take no account of who is already chosen. A chosen player stays in the results, and tapping them again does nothing the user can see. The chosen players sit in a horizontal list ordered by name, so a new one can land off screen, and nothing says how many there are. Search results should offer only players who are still available, and a deselected player should return to their place. Each new choice should be scrolled into view, and the toolbar title should show how many players are chosen once there is at least one.

The screen has two lists that should describe one selection, but only one of them does. addPlayer puts the tapped player into the list for addedMembersAdapter, while searchPlayers hands whatever getAllPlayers returns straight to viewAdapter. Nothing compares the two, so the results look the same before and after a choice.

Take a search that returns Ana, Bea and Zoe, with nobody chosen. Today a tap on Zoe makes the selection Zoe, and the results still show all three. A second tap on Zoe finds her with indexOf, adds nothing and submits an equal list again, so from the user's side the tap is ignored. With the new behaviour the first tap leaves Ana and Bea in the results, and the title gains " (1)" at its end.

To take players out of the results and put them back, I need the full answer of the last search. The adapter cannot supply it once it holds a filtered list. So I keep that answer in foundPlayers, chosen players included, and derive the displayed list from it each time. Filtering preserves order, so when Zoe is deselected she comes back in third place, after Ana and Bea. Running the query again on every removal would also work, but it would show the progress bar and cost a fetch for data the activity already has.

The second question is where to read the selection from. The present code treats addedMembersAdapter.currentList as the selection. The adapter is probably a ListAdapter, given submitList and currentList, and a ListAdapter computes its diff in the background, so currentList still holds the old list for a moment after submitList returns. If I filtered the results against currentList right after a tap, the tapped player would still be there.

The same delay affects the selection itself. Suppose the user taps Zoe and then Ana before the first diff has finished. The second call to addPlayer copies a currentList that is still empty, so it submits only Ana and Zoe is lost. That becomes harder to accept once tapped players disappear from the results, because Zoe could end up in neither list. I therefore keep the selection in a field of the activity, chosenPlayers, which is updated at once. The same two taps then give Ana, Zoe.

Once chosenPlayers exists, every reader of the selection has to use it. The check in btnAction, the ids in addMemberToGroup and the ids in createGroup all read currentList today. If any of them kept doing so, the title could say two players while only one was sent. The adapter becomes a view of the selection and nothing more.

The two sending functions read the selection inside the IO coroutine at present. I move that read in front of the launch, so the list of ids is fixed on the main thread when the button is tapped. A tap on another player while the request is starting can then no longer change who is invited or who joins the new group. The view model calls keep their arguments: the group or the three texts, followed by the idPlayer values in the order of the selection.

For hiding players I compare idPlayer rather than whole Player objects. Each search may deliver new objects for the same people, and a changed detail on one of them could make equals fail, which would let a chosen player reappear. idPlayer is also the only value that is sent, so two entries with the same id mean the same person here. The duplicate check in addPlayer keeps using indexOf, because its remaining job is to catch a second tap on a row that has not been redrawn yet.

A tapped player now leaves the vertical list, so the user should see where they went. The selection is sorted by namePlayer, which means a new player can land anywhere in the horizontal list, including outside the visible part. I use the form of submitList that takes a callback and scroll recyclerViewAdded to the player's position there. Scrolling right after submitList without the callback could use a position that the adapter does not have yet. Removal does not scroll, since the user is already looking at that spot.

The count goes into the toolbar title. btnAction is deliberately text-free, with only a drawable, so I leave it alone. With nobody chosen the title is exactly what it is today, and with two players chosen it ends in " (2)". A number in brackets needs no new translated string. A long group name could push the count out of a narrow toolbar, so the layout of tvToolbarTitle still has to be checked for that.

There are a few edge cases in the results. If every match is already chosen, the vertical list is empty and looks like a search without matches, but the horizontal list and the count show why. If a player is removed who was not in the last answer, the results stay as they are, which is right because that player does not match the search. Before any search has finished foundPlayers is null, and a null list simply leaves the results empty.

A finished search stores its answer and then goes through the same filter, so a player chosen under one search text stays hidden under the next one too. The notifyDataSetChanged call stays in searchPlayers only. After a tap the diff is enough, since rows only leave or return, and a full redraw would spoil the row animation.

addPlayer and removePlayer keep their signatures, because AddPlayerGroupsAdapter and AddedMembersAdapter call them with the tapped item. Both should be called on the main thread, which is probably already the case as they follow from taps. chosenPlayers and foundPlayers are only touched there, so they need no locking. The comment at the top of the file calls currentList the selection, and it has to change along with the code.

A test should pin down four things. After a search for Ana, Bea and Zoe, adding Zoe leaves Ana and Bea, and removing her restores the original order. Adding Zoe and Ana back to back keeps both, and both ids reach the view model. A new search that returns a fresh object with Zoe's idPlayer still hides her. The title has no brackets for an empty selection, and it loses them again when the last player is removed.

@@ -2,9 +2,10 @@
  * Lets the user pick players either to build a new group or to invite them into an existing one,
  * finishing with RESULT_OK after the view model call or RESULT_CANCELED on back. Search text is
  * debounced by a Timer, players are fetched on an IO coroutine, and the results are shown in the
- * vertical list. addPlayer and removePlayer keep the chosen players in the horizontal adapter, and
- * that adapter's currentList is the selection the action button sends. Every background result
- * returns to the Main dispatcher before any view is touched.
+ * vertical list without the players who are already chosen. addPlayer and removePlayer keep the
+ * selection in chosenPlayers, which the horizontal list shows, the toolbar title counts and the
+ * action button sends. Every background result returns to the Main dispatcher before any view is
+ * touched.
  */
 package com.pm.rrss.activities
 
@@ -63,6 +64,20 @@
     var pathPhoto = ""
 
     /**
+     * The selection, ordered by namePlayer. This field is read instead of
+     * addedMembersAdapter.currentList, because submitList diffs in the background and currentList
+     * only catches up afterwards. Used on the main thread only.
+     */
+    private var chosenPlayers: List<Player> = emptyList()
+
+    /**
+     * Everything the last finished search returned, chosen players included, so that a player who
+     * is removed from the selection can return to the same place in the results. Null until a
+     * search has finished. Used on the main thread only.
+     */
+    private var foundPlayers: List<Player>? = null
+
+    /**
      * Tracks the newest debounce timer so that onDestroy can cancel a search that is still
      * pending.
      */
@@ -120,7 +135,7 @@
         }
 
         btnAction.setOnClickListener {
-            if (addedMembersAdapter.currentList.isEmpty()){
+            if (chosenPlayers.isEmpty()){
                 Toast.makeText(this, R.string.should_add_players , Toast.LENGTH_SHORT).show()
             } else {
                 // No idGroup extra means a new group is built from the name, description and path
@@ -133,7 +148,7 @@
             }
         }
 
-        tvToolbarTitle.text = "${getString(R.string.add_members_to)}" +" $name"
+        showTitle()
         // The button shows only the right-hand drawable, with no text.
         btnAction.text = ""
         btnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_finalizar_social, 0)
@@ -174,10 +189,12 @@
     }
 
     private fun addMemberToGroup() {
+        // Only the idPlayer of each chosen player is sent. The ids are taken before the launch, so
+        // a later tap on another player does not change who is invited.
+        val idPlayers = chosenPlayers.map { it.idPlayer }
         progressBarRRSS.visibility = View.VISIBLE
         GlobalScope.launch(Dispatchers.IO) {
-            // Only the idPlayer of each chosen player is sent.
-            groupViewModel.inviteMembers(group!! ,addedMembersAdapter.currentList.map {  it.idPlayer})
+            groupViewModel.inviteMembers(group!! , idPlayers)
             GlobalScope.launch(Dispatchers.Main) {
                 progressBarRRSS.visibility = View.GONE
                 hideSoftKeyboard(this@AddPlayerGroupActivity, btnAction)
@@ -189,9 +206,12 @@
     }
 
     private fun createGroup() {
+        // Taken before the launch, so a later tap on another player does not change who is in the
+        // new group.
+        val idPlayers = chosenPlayers.map { it.idPlayer }
         progressBarRRSS.visibility = View.VISIBLE
         GlobalScope.launch(Dispatchers.IO) {
-            groupViewModel.addGroup(name , description , pathPhoto , addedMembersAdapter.currentList.map {  it.idPlayer})
+            groupViewModel.addGroup(name , description , pathPhoto , idPlayers)
             GlobalScope.launch(Dispatchers.Main) {
                 progressBarRRSS.visibility = View.GONE
                 hideSoftKeyboard(this@AddPlayerGroupActivity, btnAction)
@@ -202,11 +222,12 @@
     }
 
     fun addPlayer(player: Player){
-        // Copies currentList because submitList needs a new list instance to diff against the old
-        // one.
-        val list = ArrayList(addedMembersAdapter.currentList)
-        // indexOf compares with equals, so tapping a player who is already chosen adds no
-        // duplicate; the list is still resubmitted.
+        // Copies the selection because submitList needs a new list instance to diff against the
+        // old one.
+        val list = ArrayList(chosenPlayers)
+        // A chosen player leaves the results, but a quick second tap can arrive before the row is
+        // gone. indexOf compares with equals, so that tap adds no duplicate; the list is still
+        // resubmitted.
         if (list.indexOf(player) < 0) {
             list.add(player)
         }
@@ -216,15 +237,54 @@
             list.sortBy { it.namePlayer }
         }
 
-        addedMembersAdapter.submitList(list)
+        chosenPlayers = list
+
+        // The name order can put the player outside the visible part of the horizontal list. The
+        // scroll waits for the callback because the adapter has the new position only then.
+        val position = list.indexOf(player)
+        addedMembersAdapter.submitList(list) {
+            recyclerViewAdded.scrollToPosition(position)
+        }
+
+        showAvailablePlayers()
+        showTitle()
     }
 
     fun removePlayer(player: Player){
-        val list = ArrayList(addedMembersAdapter.currentList)
+        val list = ArrayList(chosenPlayers)
         // remove drops the first equal element, and a player who is not in the list leaves it
         // unchanged.
         list.remove(player)
+
+        chosenPlayers = list
         addedMembersAdapter.submitList(list)
+
+        showAvailablePlayers()
+        showTitle()
+    }
+
+    /**
+     * Shows the last search results without the chosen players. The order of the search is kept,
+     * so a player who is no longer chosen reappears where the search had put them.
+     */
+    private fun showAvailablePlayers() {
+        // Compares idPlayer instead of using equals, because a new search may return another
+        // object for a player who is already chosen.
+        val chosenIds = chosenPlayers.map { it.idPlayer }.toSet()
+        viewAdapter.submitList(foundPlayers?.filter { it.idPlayer !in chosenIds })
+    }
+
+    /**
+     * Shows the group name in the toolbar, followed by the number of chosen players in brackets
+     * once there is at least one.
+     */
+    private fun showTitle() {
+        val title = "${getString(R.string.add_members_to)}" +" $name"
+        tvToolbarTitle.text = if (chosenPlayers.isEmpty()) {
+            title
+        } else {
+            "$title (${chosenPlayers.size})"
+        }
     }
 
     internal fun searchPlayers(name: String) {
@@ -237,7 +297,9 @@
             val players = viewModel.getAllPlayers(name)
             GlobalScope.launch(Dispatchers.Main) {
                 progressBarRRSS.visibility = View.GONE
-                viewAdapter.submitList(players)
+                // The full answer is kept, and only the players who are not chosen yet are shown.
+                foundPlayers = players
+                showAvailablePlayers()
                 // Forces a full redraw even where the diff from submitList would find nothing
                 // changed.
                 viewAdapter.notifyDataSetChanged()
